An order only remembers the times of its latest attempt. Once it is reset and sent again, the earlier times are overwritten, so nobody can tell how often it was sent, how often the feed answered OK or with an error, how often no answer came, or how long answers took. Each order should keep these figures over its whole life, including how long an unanswered request has been waiting, and make them readable. The times text should show them after its present content once a request has been sent; the present part and the lifecycle itself stay as they are.

An order holds three plain long values, createdTime, execTime and respTime, and each is a single slot. When setResponseStatus moves to OK or ERROR it writes the current time into respTime over whatever was there. reset puts the response back to UNKNOWN and the status to NEW, ready for the next attempt. So the object describes one attempt at best, and a symbol that goes silent every other time looks the same as one that always answers.

The times text does not help much even for that one attempt. It prints EXEC and RESP as formatted times of day, probably to the second, so a reader has to subtract by eye and a 40 ms answer most likely shows two equal times. If no answer comes, RESP is simply absent, and nothing says how long the wait has lasted.

The order itself is the right place to count, because every event passes through it. A request going out is a change of status to DONE: EsignalDepthSymbol, for one, calls setStatus(OrderStatus.DONE) in its own code. An answer is a move to OK or ERROR in setResponseStatus, which TickDataRequest also calls. Hooking these two methods means that no subclass has to be touched. Counting in each onSubscribe instead would spread the same bookkeeping over all subclasses and invite omissions.

DONE does not always mean that something was sent, though. setDeleted(true) also sets DONE, and an order deleted while still NEW would look like a fresh request. The deleted flag is assigned before setStatus is called there, so requestSent can look at it and return. Deletion also ends any wait: if a request is still outstanding, setDeleted records it as unanswered first, otherwise a removed order would claim to be waiting forever.

A repeated DONE needs care too. The existing comment says that DONE twice moves execTime forward although the status does not change. I put the counting inside the block guarded by status != newStatus, so a second DONE is neither a second request nor a restart of the clock. The printed EXEC may then be later than the moment from which the wait is measured, and I say so in the comment there.

The answer may also be recorded before the status turns DONE, if a subclass sets OK by itself during the send. At that moment nothing is outstanding, so requestAnswered ignores it. When DONE follows, requestSent sees that the response status is already OK or ERROR and counts the request as sent and answered, but without a duration. Entering zero would drag the average down with a number nobody measured, so durations have their own count, timedCount.

With those rules each request ends exactly once: OK, error or unanswered. That lets me derive the outstanding state from the counts instead of keeping another flag that could drift. It also settles a later change from OK to ERROR for the same request: the first answer counts, and the second finds nothing outstanding. The response status itself still changes exactly as it does now.

Take an order sent three times: an OK after 40 ms, then no answer before a reset, then an ERROR after 100 ms. Today the object can only show the stamps of the third attempt. With the new figures the text ends in SENT:3 OK:1 ERR:1 UNANSWERED:1 LAST:100ms MIN:40ms AVG:70ms MAX:100ms. Errors are included in the durations, because a refusal is an answer as well and its delay says as much about the feed.

For an order whose first request has been out for 350 ms, today's text stops after EXEC. The new one goes on with SENT:1 OK:0 ERR:0 UNANSWERED:0 WAIT:350ms, and the duration part is left out since nothing has been timed. An order that has never been sent, or was deleted before being sent, has a sent count of 0 and gets nothing appended, so its text is what it is now.

I measure with System.nanoTime rather than by subtracting execTime from respTime. Those two are wall clock stamps, good for display but liable to jump when the system clock is corrected, and a single jump would spoil the longest and average values for good. The stamps remain for printing, and TimeUnit converts to milliseconds only when a figure is read, so the total does not collect rounding errors.

Threads matter because an answer probably arrives on a different thread from the one sending. Neither setDeleted nor setResponseStatus takes the order's monitor, and making them do so could block a callback while a send holds it. I prefer a small separate lock that covers only the figures and calls nothing foreign. The response status is written before requestAnswered takes that lock, and requestSent reads it under the lock, so whichever side comes first, an answer racing with DONE is counted once. The same holds for the deleted flag against requestDropped.

The figures live in an immutable RequestStats, replaced on every event. A caller that reads it gets a consistent set that will not change underneath, and a cloned order can share the reference and then go its own way. A mutable counter object would be shared by both after a shallow copy, and each would count the other's requests. The cost is one small allocation per event, which hardly matters at the rate at which orders are sent.

I considered keeping a list of past attempts with their stamps. It would answer more questions, but a long-lived order could be resubscribed indefinitely, so the list would need a limit and a rule for what to discard. Totals with the last, shortest, average and longest duration take constant space and answer what is being asked. Where no duration exists, the getters return -1, as does the waiting time when nothing is outstanding, so that 0 can stand for a real, very quick answer.

Tests should pin the transitions rather than exact durations: DONE then OK gives one sent and one OK; DONE twice still gives one sent; DONE, reset, DONE gives two sent and one unanswered; deleting a NEW order gives none sent; deleting a waiting one ends the wait as unanswered. An OK set before DONE should count as answered with no timed value, and the times text of a never-sent order should carry no figures. If any code reads the times text by its end rather than just displaying it, that still has to be checked.

@@ -4,12 +4,15 @@
  * subscribes a live order, refreshes it while subscribed, and unsubscribes it once setDeleted has
  * marked it, passing back the Connection's int result. setStatus and setResponseStatus stamp the
  * creation, execution and response times that getTimesText prints. Subclasses supply onSubscribe
- * and onUnsubscribe, and static helpers test symbols for exchange suffixes.
+ * and onUnsubscribe, and static helpers test symbols for exchange suffixes. Over all its attempts an
+ * order also counts the requests sent, how they ended and how long the answers took; getTimesText
+ * prints these figures after the times.
  */
 package rallero.esignal;
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import jutils.Log;
 
@@ -37,6 +40,17 @@
     private long respTime;
 
     /**
+     * Guards requestStats and requestNanos only. Nothing outside this class is called while it is
+     * held, so it may be taken with or without the order's own monitor.
+     */
+    private final Object requestLock = new Object();
+    private RequestStats requestStats = RequestStats.NONE;
+    /**
+     * System.nanoTime() of the latest request; meaningful only while that request is outstanding.
+     */
+    private long requestNanos;
+
+    /**
      * Stays 1 unless a constructor that takes a count sets it.
      */
     private int count = 1;
@@ -52,6 +66,31 @@
     public long getExecTime()
     {
         return execTime;
+    }
+
+    /**
+     * The figures over all requests sent so far. The returned object does not change afterwards.
+     */
+    public RequestStats getRequestStats()
+    {
+        synchronized(requestLock)
+        {
+            return requestStats;
+        }
+    }
+
+    /**
+     * How long the outstanding request has been waiting for its answer, or -1 if none is
+     * outstanding.
+     */
+    public long getWaitingMillis()
+    {
+        synchronized(requestLock)
+        {
+            if(!requestStats.isOutstanding())
+                return -1L;
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestNanos);
+        }
     }
 
     public synchronized boolean isDeleted()
@@ -186,13 +225,16 @@
 
     /**
      * Deleting also moves the order to DONE, which stamps execTime; clearing the flag leaves the
-     * status as it is.
+     * status as it is. A request still waiting for its answer counts as unanswered from then on.
      */
     public void setDeleted(boolean deleted)
     {
         this.deleted = deleted;
         if(this.deleted)
+        {
+            requestDropped();
             setStatus(OrderStatus.DONE);
+        }
     }
 
     /**
@@ -238,12 +280,18 @@
                 createdTime = System.currentTimeMillis();
         }
         // Repeating the current status logs nothing and keeps it, though the timestamps above are
-        // still updated, so DONE twice moves execTime forward.
+        // still updated, so DONE twice moves execTime forward. The request figures follow real
+        // changes only: a second DONE is no new request and does not restart the waiting time.
         if(status != newStatus)
         {
             if(EsignalSession.traceOrders())
                 Log.debug("*** CHANGE ORDER STATUS:" + this + ". => " + newStatus);
             status = newStatus;
+            if(newStatus == OrderStatus.DONE)
+                requestSent();
+            else
+            if(newStatus == OrderStatus.NEW)
+                requestDropped();
         }
     }
 
@@ -271,6 +319,18 @@
             sb.append(" EXEC:").append(tf.format(new Date(execTime)));
         if(respTime > 0L)
             sb.append(" RESP:").append(tf.format(new Date(respTime)));
+        final RequestStats stats;
+        final long waiting;
+        synchronized(requestLock)
+        {
+            stats = requestStats;
+            waiting = getWaitingMillis();
+        }
+        // An order that has never been sent shows its times only.
+        if(stats.getSentCount() > 0)
+            stats.appendTo(sb);
+        if(waiting >= 0L)
+            sb.append(" WAIT:").append(waiting).append("ms");
         return sb.toString();
     }
 
@@ -285,12 +345,14 @@
         // UNKNOWN keeps the old stamp.
         if(this.responseStatus != responseStatus)
         {
-            if(responseStatus == OrderResponseStatus.OK)
+            final boolean answer = isAnswer(responseStatus);
+            if(answer)
                 respTime = System.currentTimeMillis();
-            else
-            if(responseStatus == OrderResponseStatus.ERROR)
-                respTime = System.currentTimeMillis();
+            // The field is set before the answer is counted, so that requestSent sees an answer
+            // which comes ahead of DONE.
             this.responseStatus = responseStatus;
+            if(answer)
+                requestAnswered(responseStatus == OrderResponseStatus.OK);
             if(EsignalSession.traceOrders())
                 Log.debug("*** CHANGE RESPONSE STATUS:" + this + ". New status: " + responseStatus);
         }
@@ -301,6 +363,60 @@
         setResponseStatus(OrderResponseStatus.UNKNOWN);
     }
 
+    private static boolean isAnswer(OrderResponseStatus responseStatus)
+    {
+        return responseStatus == OrderResponseStatus.OK || responseStatus == OrderResponseStatus.ERROR;
+    }
+
+    /**
+     * Counts a new request and starts its waiting time. If the answer is already there, the request
+     * is counted as answered at once, without a duration.
+     */
+    private void requestSent()
+    {
+        synchronized(requestLock)
+        {
+            // Deleting an order turns it DONE without sending anything.
+            if(deleted)
+                return;
+            if(requestStats.isOutstanding())
+                requestStats = requestStats.withUnanswered();
+            requestStats = requestStats.withSent();
+            requestNanos = System.nanoTime();
+            if(isAnswer(responseStatus))
+                requestStats = requestStats.withAnswer(responseStatus == OrderResponseStatus.OK, RequestStats.NOT_TIMED);
+        }
+    }
+
+    /**
+     * Ends the outstanding request. Only its first answer counts; without an outstanding request
+     * nothing is recorded.
+     */
+    private void requestAnswered(boolean ok)
+    {
+        synchronized(requestLock)
+        {
+            if(requestStats.isOutstanding())
+                requestStats = requestStats.withAnswer(ok, Math.max(0L, System.nanoTime() - requestNanos));
+        }
+    }
+
+    /**
+     * Ends the outstanding request, if there is one, as unanswered.
+     */
+    private void requestDropped()
+    {
+        synchronized(requestLock)
+        {
+            if(requestStats.isOutstanding())
+                requestStats = requestStats.withUnanswered();
+        }
+    }
+
+    /**
+     * Prepares the order for another attempt. The request figures are kept, and a request still
+     * waiting for its answer is added to them as unanswered.
+     */
     public synchronized void reset()
     {
         setResponseStatus(OrderResponseStatus.UNKNOWN);
@@ -359,4 +475,132 @@
         return rv[0];
     }
 
+    /**
+     * Figures over all requests of one order. Instances never change, each event yields a new one,
+     * so a clone of the order can share them. Every request ends once, as OK, error or unanswered;
+     * until then it is outstanding. Durations cover OK and error answers alike and are -1 as long
+     * as no answer has been timed.
+     */
+    static final class RequestStats
+    {
+        private static final long NOT_TIMED = -1L;
+        private static final RequestStats NONE = new RequestStats(0, 0, 0, 0, 0, 0L, 0L, 0L, 0L);
+
+        private final int sentCount;
+        private final int okCount;
+        private final int errorCount;
+        private final int unansweredCount;
+        /**
+         * The answers with a known duration; it can be lower than okCount plus errorCount.
+         */
+        private final int timedCount;
+        private final long lastNanos;
+        private final long shortestNanos;
+        private final long longestNanos;
+        private final long totalNanos;
+
+        private RequestStats(int sentCount, int okCount, int errorCount, int unansweredCount, int timedCount,
+                             long lastNanos, long shortestNanos, long longestNanos, long totalNanos)
+        {
+            this.sentCount = sentCount;
+            this.okCount = okCount;
+            this.errorCount = errorCount;
+            this.unansweredCount = unansweredCount;
+            this.timedCount = timedCount;
+            this.lastNanos = lastNanos;
+            this.shortestNanos = shortestNanos;
+            this.longestNanos = longestNanos;
+            this.totalNanos = totalNanos;
+        }
+
+        private RequestStats withSent()
+        {
+            return new RequestStats(sentCount + 1, okCount, errorCount, unansweredCount, timedCount,
+                    lastNanos, shortestNanos, longestNanos, totalNanos);
+        }
+
+        private RequestStats withUnanswered()
+        {
+            return new RequestStats(sentCount, okCount, errorCount, unansweredCount + 1, timedCount,
+                    lastNanos, shortestNanos, longestNanos, totalNanos);
+        }
+
+        private RequestStats withAnswer(boolean ok, long nanos)
+        {
+            final int newOk = ok ? okCount + 1 : okCount;
+            final int newError = ok ? errorCount : errorCount + 1;
+            if(nanos == NOT_TIMED)
+                return new RequestStats(sentCount, newOk, newError, unansweredCount, timedCount,
+                        lastNanos, shortestNanos, longestNanos, totalNanos);
+            final long shortest = timedCount == 0 ? nanos : Math.min(shortestNanos, nanos);
+            return new RequestStats(sentCount, newOk, newError, unansweredCount, timedCount + 1,
+                    nanos, shortest, Math.max(longestNanos, nanos), totalNanos + nanos);
+        }
+
+        public int getSentCount()
+        {
+            return sentCount;
+        }
+
+        public int getOkCount()
+        {
+            return okCount;
+        }
+
+        public int getErrorCount()
+        {
+            return errorCount;
+        }
+
+        public int getUnansweredCount()
+        {
+            return unansweredCount;
+        }
+
+        public boolean isOutstanding()
+        {
+            return sentCount > okCount + errorCount + unansweredCount;
+        }
+
+        public long getLastMillis()
+        {
+            return toMillis(lastNanos);
+        }
+
+        public long getShortestMillis()
+        {
+            return toMillis(shortestNanos);
+        }
+
+        public long getLongestMillis()
+        {
+            return toMillis(longestNanos);
+        }
+
+        public long getAverageMillis()
+        {
+            return timedCount == 0 ? -1L : toMillis(totalNanos / timedCount);
+        }
+
+        private long toMillis(long nanos)
+        {
+            return timedCount == 0 ? -1L : TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+
+        private void appendTo(StringBuilder sb)
+        {
+            sb.append(" SENT:").append(sentCount);
+            sb.append(" OK:").append(okCount);
+            sb.append(" ERR:").append(errorCount);
+            sb.append(" UNANSWERED:").append(unansweredCount);
+            if(timedCount > 0)
+            {
+                sb.append(" LAST:").append(getLastMillis()).append("ms");
+                sb.append(" MIN:").append(getShortestMillis()).append("ms");
+                sb.append(" AVG:").append(getAverageMillis()).append("ms");
+                sb.append(" MAX:").append(getLongestMillis()).append("ms");
+            }
+        }
+    }
+
 }
